When the system recreates the media preview screen, for example on a rotation or after its activity is reclaimed in the background, the item lists it was opened with are already gone. The screen then fails or loses the user's work. It should come back as it was left: the same items, the same checked selection, the same page, and the top and bottom bars still hidden if they were hidden. If the items really cannot be recovered, the screen should close as cancelled instead of crashing. A single-file preview should still reopen from its path. Opening it fresh must behave as it does today.

The preview takes its lists from MemoryCache while it is being created, and onDestroy removes both of those entries without looking at why the activity is being destroyed. That suits a preview the user has closed. It does not suit one that the system is about to build again from the same intent, because the intent only carries parameters and the lists themselves travel outside it.

The present failure depends on the preview type. In a click preview, allMediaList is assigned whatever pull returns, which after the removal is presumably null, while the selection falls back to an empty list. In a selected preview without a file path, the pulled list goes straight into the CopyOnWriteArrayList constructor, and a null collection there throws a NullPointerException inside onCreate. Only the single-file case can rebuild itself, and even that forgets an unchecked box.

Take a click preview of 10 items opened at position 2 with 3 selected. The user pages to position 4, checks that item so that 4 are selected, and rotates. Today onDestroy drops both entries, the new instance reads clickedPosition as 2 from the intent, allMediaList is null and the selection is empty, so the pager has nothing valid to page over. With the new lines, position 4 goes into the saved bundle, both lists go into the cache, and the new instance starts with all 10 items, 4 selected, on position 4.

The tidy Android answer would be to write everything into the saved bundle. I decide against that for the lists. I would have to flatten each MediaInfo into the fields this screen happens to use, and anything else the item carries would be lost before it reaches the caller. An album can also hold a great many items, and saved state has a tight size budget. The bundle therefore holds only the page and the bar flag, and the lists stay as live objects in MemoryCache, which this class already relies on for passing lists around.

Reusing the two request entries and simply not removing them is the next obvious option. It breaks in two ways. A selected preview builds its page list from the selection, so an item that was unchecked before the rotation would lose its page afterwards. And a click preview treats an absent selection as an empty one, so a selection left behind by a preview that never came back could leak into the next one. Separate entries, CACHE_STATE_ALL and CACHE_STATE_SELECTED, avoid both problems and leave the removal of the request entries exactly as it is.

onSaveInstanceState is the right moment to store them, since it runs before any destruction from which the system intends to return. It also runs when the screen merely goes to the background, but then the cache only holds references to lists that the activity holds anyway. In onDestroy I remove the two saved entries only when isFinishing() is true. Checking isChangingConfigurations() instead would cover rotation but miss an activity reclaimed in the background while the process stays alive.

Creation has to split in two. Reading the parameters is needed every time, while loading the lists from the request is right only for a fresh start. So processExtra keeps the intent extras, loadMediaLists takes over the three list sources, and onCreate picks between loading and restoring according to savedInstanceState. With a null bundle the sequence is the same as before, which matters because AlbumsActivity opens this screen with an ordinary intent by class and must see no difference.

If the process itself has died, the bundle survives and the cache does not. For a single file that is harmless: isSingleFilePreview says the path is in the intent, and loadMediaLists builds the item again. The selection then starts out checked, even if the user had unchecked it, which is the ordinary opening state of that preview. For the other types nothing is left to show, so the activity sets RESULT_CANCELED and finishes before any view lookup or adapter work begins. Whether the calling screens cope with a cancelled result and no cached selection still has to be checked, though the present lines cannot serve them in that situation either.

The restored selection is copied into a new CopyOnWriteArrayList and not adopted directly. If a confirm is still running for the previous instance, it probably holds the old list, and a checkbox tap on the new screen should not alter that list. The items themselves are the same objects in both lists, so membership tests give the same answers as before however MediaInfo defines equality.

The checkbox needs particular care. A CompoundButton saves its own checked state and has it put back after onCreate, which fires the change listener. At that point the pager may not have settled on its page yet, so the listener could probably add or remove the item at the wrong position. Turning off state saving on selectBox removes that second source of truth. The pager's page callback probably already derives the box from the selection, and that is the only thing that should drive it.

For the page I read pagerAdapter.getCurrentPosition(). It might still be negative if the activity is recreated before its first layout, so in that case I save clickedPosition, which is the page it was going to open. On restore the saved value replaces the one from the intent. A user who opened at position 2 and went back to position 0 therefore stays on page 0, since initData only moves the pager for a position above zero.

The bars are the last visible piece. showControlBar currently mixes flipping the flag with setting the visibilities, so there is no way to apply a restored flag without also flipping it. I flip first and move the visibility into applyControlBarVisibility, which gives the same sequence on taps: the first hides with INVISIBLE, the next shows again. initData calls the helper only when the restored flag is false, so a fresh opening keeps whatever the layout says.

One limit remains. The saved entries have fixed names, so two previews waiting for recreation at once would share them. I think that is unlikely for a full-screen picker step, and fixed names have the advantage that a preview which is never restored leaves at most one pair of lists behind, cleared when the next preview finishes. Unique names per instance would instead let abandoned lists pile up.

A test should recreate a click preview after changing both page and selection, and check the items, the selection, the page and the button count. A second should uncheck an item in a selected preview, recreate it, and check that the page is still there but unchecked. A third should restore with the cache emptied, expecting a cancelled finish for the list previews and a working screen for a single file. It is also worth pinning that hidden bars stay hidden and that the saved entries are gone after a normal finish.

@@ -38,6 +38,18 @@
 public class ImageSelectPreviewActivity extends BaseSlideActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "ImageSelectPreviewActivity";
 
+    /**
+     * Bundle keys for the small state kept over a recreation.
+     */
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_SHOW_CONTROL_BAR = "preview_state_show_control_bar";
+    /**
+     * MemoryCache keys for the lists kept over a recreation. They are separate from the request
+     * keys, so a preview that never comes back cannot leak its selection into the next one.
+     */
+    private static final String CACHE_STATE_ALL = "preview_state_all_medialist";
+    private static final String CACHE_STATE_SELECTED = "preview_state_selected_medialist";
+
     Context context;
 
     /**
@@ -82,10 +94,20 @@
 
         context = this;
 
-        // Order matters: processExtra fills the lists that initListener builds the adapter on,
-        // initView finds the views that initListener attaches to, and initData needs the adapter
-        // that initListener creates.
+        // Order matters: processExtra reads the parameters that choose the list source, the lists
+        // must be filled before initListener builds the adapter on them, initView finds the views
+        // that initListener attaches to, and initData needs the adapter that initListener creates.
         processExtra();
+
+        if (savedInstanceState == null) {
+            loadMediaLists();
+        } else if (!restorePreviewState(savedInstanceState)) {
+            // The process was restarted and the cached lists went with it: nothing to preview.
+            LogUtil.i(TAG, "onCreate->media lists lost, closing preview");
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         initView();
 
@@ -101,7 +123,39 @@
         maxSelectCount = getIntent().getIntExtra(MediaConstants.EXTRA_MEDIA_SELECT_MAX_COUNT, MediaConstants.MEDIA_SELECT_DEFAULT_MAX_COUNT);
         clickedPosition = getIntent().getIntExtra(MediaConstants.EXTRA_PREVIEW_CLICKED_POSITION, 0);
         selectForWhat = (SelectForWhat) getIntent().getSerializableExtra(MediaConstants.EXTRA_SELECT_FOR_WHAT);
-
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false if the lists are gone and cannot
+     * be rebuilt from the intent.
+     */
+    private boolean restorePreviewState(Bundle savedInstanceState) {
+        clickedPosition = savedInstanceState.getInt(STATE_POSITION, clickedPosition);
+        showControlBar = savedInstanceState.getBoolean(STATE_SHOW_CONTROL_BAR, true);
+
+        List<MediaInfo> all = (List<MediaInfo>) MemoryCache.instance().pull(CACHE_STATE_ALL);
+        List<MediaInfo> selected = (List<MediaInfo>) MemoryCache.instance().pull(CACHE_STATE_SELECTED);
+        if (all != null && selected != null) {
+            allMediaList = all;
+            // A copy, so a conversion started by the previous instance keeps its own list.
+            selectedMediaList = new CopyOnWriteArrayList<>(selected);
+            return true;
+        }
+
+        // The intent still holds the path of a single file, so that preview can start over.
+        if (isSingleFilePreview()) {
+            loadMediaLists();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSingleFilePreview() {
+        return previewType == MediaConstants.IMAGE_PREVIEW_TYPE_SELECTED
+                && getIntent().hasExtra(MediaConstants.EXTRA_FILE_PATH);
+    }
+
+    private void loadMediaLists() {
         // Three sources. A click preview reads all items and the current selection from
         // MemoryCache, copying the selection or starting empty if none is cached. A selected
         // preview without a file path pages through the cached selection itself. A selected
@@ -110,7 +164,7 @@
             allMediaList = (List<MediaInfo>) MemoryCache.instance().pull(MediaConstants.EXTRA_PREVIEW_ALL_MEDIALIST);
             List<MediaInfo> selected = (List<MediaInfo>) MemoryCache.instance().pull(MediaConstants.EXTRA_PREVIEW_SELECTED_MEDIALIST);
             selectedMediaList = (selected != null) ? new CopyOnWriteArrayList<>(selected) : new CopyOnWriteArrayList<MediaInfo>();
-        } else if (previewType == MediaConstants.IMAGE_PREVIEW_TYPE_SELECTED && !getIntent().hasExtra(MediaConstants.EXTRA_FILE_PATH)) {
+        } else if (previewType == MediaConstants.IMAGE_PREVIEW_TYPE_SELECTED && !isSingleFilePreview()) {
             List<MediaInfo> list = (List<MediaInfo>) MemoryCache.instance().pull(MediaConstants.EXTRA_PREVIEW_SELECTED_MEDIALIST);
             selectedMediaList = new CopyOnWriteArrayList<>(list);
             // The all-list is a separate copy, so unchecking an item removes it from the selection
@@ -212,6 +266,14 @@
     }
 
     private void initData() {
+        // The checkbox is derived from the selection and the current page. Restoring its own saved
+        // state would fire onCheckedChanged before the pager has settled on a page.
+        selectBox.setSaveEnabled(false);
+        // Only a restored preview can start with hidden bars.
+        if (!showControlBar) {
+            applyControlBarVisibility();
+        }
+
         galleryViewPager.setOffscreenPageLimit(3);
         galleryViewPager.setAdapter(pagerAdapter);
         // The pager starts on page 0, so only a later position needs setting.
@@ -287,24 +349,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout the adapter may not have a position yet.
+        int curPosition = pagerAdapter.getCurrentPosition();
+        outState.putInt(STATE_POSITION, curPosition >= 0 ? curPosition : clickedPosition);
+        outState.putBoolean(STATE_SHOW_CONTROL_BAR, showControlBar);
+
+        // The lists can be too large for the bundle, so they stay in memory as they are.
+        MemoryCache.instance().push(CACHE_STATE_ALL, allMediaList);
+        MemoryCache.instance().push(CACHE_STATE_SELECTED, selectedMediaList);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         // Removes both entries, including the selection pushed on back or confirm.
         MemoryCache.instance().remove(MediaConstants.EXTRA_PREVIEW_ALL_MEDIALIST);
         MemoryCache.instance().remove(MediaConstants.EXTRA_PREVIEW_SELECTED_MEDIALIST);
+        // When the system destroys the activity to recreate it later, the saved lists must stay.
+        if (isFinishing()) {
+            MemoryCache.instance().remove(CACHE_STATE_ALL);
+            MemoryCache.instance().remove(CACHE_STATE_SELECTED);
+        }
         super.onDestroy();
     }
 
     private void showControlBar() {
-        if (showControlBar) {
-            // INVISIBLE keeps the bars' space, unlike GONE, so the pager layout does not shift.
-            topBar.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
         showControlBar = !showControlBar;
+        applyControlBarVisibility();
+    }
+
+    private void applyControlBarVisibility() {
+        // INVISIBLE keeps the bars' space, unlike GONE, so the pager layout does not shift.
+        int visibility = showControlBar ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
